The statistics tests claim more than they check. They never show that a save waits for the 1500-tick interval, because every check comes only after a full 1500 ticks. The MySQL test never restarts the server. The SQLite test never changes a row after it has been reloaded. A plugin that saved on every change, lost MySQL rows on restart, or stopped updating a row after loading it would still pass. The tests should pin down the interval and a true round trip through both stores.

The class comment promises three things: statistics reach MySQL or SQLite every 1500 ticks, they rank in order, and they outlive a restart and a reload. The ranking is checked well. The other two promises are only half checked. In the MySQL test, after the reload, Ann's iron statistic is set to 11 and then 12, and each time the whole "tick 1500" runs before the column is read. So a plugin that wrote to the database on every statistic change, with no timer at all, would pass. The restart half of the promise is only exercised with SQLite. There the stored row is read back after one restart, but nothing is written to it afterwards.

I see three concrete gaps. The first is the timing itself. Splitting the post-reload wait into "tick 1499" and "tick 1" turns the interval into something observable. The table holds 7 from the first save. After Ann's value is set to 11 and 1499 ticks pass, the column must still read 7, because at most 2999 ticks have gone by since start and 1499 since the reload. One more tick reaches the next multiple of 1500, and the column must read 11. Today's lines read 11 only after the full 1500, so they cannot tell a periodic save from an immediate one. If the reload restarts the timer, the reload happened at tick 1500 and no command in between advances time, so the boundary falls on the same tick. The split holds either way.

The second gap is a MySQL restart. After the final "stop", the test builds a new TopkiServer on the same folder with the same prefix. It does not drop the table. Ann joins and opens the GUI, and the GUI must show "Your mined irons: 12" and "Your mined stones: 40". This is the same shape the SQLite test already uses, so it relies only on calls and texts that file already trusts. It proves that the MySQL row, not just the in-memory state, feeds the player's view after a restart.

The third gap is writing to a row after it was loaded. In the SQLite test, after the restart, the GUI shows 7 irons. I then set Ann's iron to 8, run "tick 1500", stop, start a third server and open the GUI again. Irons must read 8 and stones 40. A plugin that reloads a row into a player object but then tries to insert it again would fail here. So would one that forgets the player because they joined rather than being created fresh. Stones staying at 40 shows that a column nobody touched survives the update.

I prefer these sharper cases over a try/finally around each test. Cleanup is a generic concern and does not add any check of this plugin's behaviour. Every assertion I add uses only existing helpers: run, column, mysql, sqlite and the GUI strings already in the file. No existing assertion is dropped or loosened. The old "assertEquals(11 ...)" still stands; it just comes after the tick boundary instead of after the whole interval.

One edge case matters. The first SQLite server saves at tick 1500 through TWO_PLAYERS. The second needs its own "tick 1500" before it stops, or the value 8 may never reach the file. I add that tick explicitly rather than rely on a save on shutdown. For MySQL, the third value 12 has already been saved before "stop", so the restart checks data that is certainly on disk.

@@ -33,10 +33,20 @@
         // read anew and the statistics keep running.
         assertEquals("", server.run("cmd Bob topki reload"));
         assertTrue(server.run("perm Ann top.reload", "cmd Ann topki reload").contains("[Ann] Reloaded complete!"));
-        server.run("stat Ann MINE_BLOCK IRON_ORE 11", "tick 1500");
+        // Nothing reaches the table before the 1500-tick interval has run out.
+        server.run("stat Ann MINE_BLOCK IRON_ORE 11", "tick 1499");
+        assertEquals(7, TopkiServer.column(PREFIX, "Ann", "iron"));
+        server.run("tick 1");
         assertEquals(11, TopkiServer.column(PREFIX, "Ann", "iron"));
         server.run("stat Ann MINE_BLOCK IRON_ORE 12", "tick 1500");
         assertEquals(12, TopkiServer.column(PREFIX, "Ann", "iron"));
+        server.run("stop");
+
+        // After a new start the MySQL row is loaded when Ann joins, just like the SQLite one.
+        server = new TopkiServer(folder, TopkiServer.mysql(PREFIX, ""));
+        String gui = server.run("join Ann", "cmd Ann topki", "inv Ann");
+        assertTrue(gui.contains("Your mined irons: 12\n"), gui);
+        assertTrue(gui.contains("Your mined stones: 40\n"), gui);
         server.run("stop");
     }
 
@@ -53,6 +63,14 @@
         String gui = server.run("join Ann", "cmd Ann topki", "inv Ann");
         assertTrue(gui.contains("Your mined irons: 7\n"), gui);
         assertTrue(gui.contains("Your mined stones: 40\n"), gui);
+
+        // A row loaded from the file is updated, not lost, at the next save.
+        server.run("stat Ann MINE_BLOCK IRON_ORE 8", "tick 1500");
+        server.run("stop");
+        server = new TopkiServer(folder, TopkiServer.sqlite(""));
+        gui = server.run("join Ann", "cmd Ann topki", "inv Ann");
+        assertTrue(gui.contains("Your mined irons: 8\n"), gui);
+        assertTrue(gui.contains("Your mined stones: 40\n"), gui);
         server.run("stop");
     }
 }
